A switch evaluator is told only the formats and the index before and after the adaptive decision. It cannot tell how much media is buffered or still available, so it cannot treat a switch on a full buffer differently from one made just before a stall. Let evaluators optionally take the buffered and available durations of the current update into account when they choose an index. Evaluators written against today's three-argument contract must keep compiling and get the same calls and results, and the rule for out-of-range results must stay as it is.

SwitchEvaluator has a single method, evaluate, which takes a group, the previous index and the new index. At the call site the evaluator gets a fresh group built from the selection's formats and those two integers, and nothing else. The buffered and available durations are in scope at that very point, because they are arguments of the update being processed, yet they never reach the code that can overrule the result.

That limits what an evaluator can express. Take one that wants to stay on the current quality while at least 20 seconds are buffered and otherwise accept the adaptive choice. Suppose the index goes from 1 to 2 with 25,000,000 µs buffered, and in another update from 1 to 2 with 4,000,000 µs buffered. Under the present lines both calls are evaluate(group, 1, 2), so the evaluator has to answer both the same way. It either holds quality into a stall or gives it up with plenty in reserve. With the durations passed along, it can return 1 in the first case and 2 in the second, and both are ordinary indices for the range check that follows.

The evaluator interface is used elsewhere: BaseQualitySelector creates an object implementing it, and CustomTrackSelector holds audio and video evaluators under that type. Adding a parameter to evaluate, or a second abstract method, would break the implementing object. So evaluate stays the one abstract method, and I add a default method, evaluateWithBuffer, that forwards to it. The selection calls the new method, and an evaluator that does not override it ends up in evaluate with the same group and the same two indices as today.

A separate sub-interface checked with instanceof would also be compatible, but it puts a branch in the update path and leaves two kinds of evaluator to keep in mind. Handing the figures over through a setter before each call is worse, since the evaluator would then hold state that is only valid for one update. The default method keeps a single type and a single call. It does need Java 8 interface support in the build, which is probably there already but is worth confirming.

I wrap the two durations in a small immutable BufferState instead of passing two bare longs. Two adjacent values of the same type and unit are easy to swap at an implementation without anything complaining, and named fields prevent that. It costs one small allocation per evaluated update, next to a group that is already allocated there each time, so I see no reason to reuse a mutable instance. I leave the playback position out: the need is about reserve, and the buffered and available durations describe that on their own.

The available duration deserves a warning. The player probably passes a negative marker when it does not know the value, and turning that into zero would make "unknown" look like "nothing left". I pass both numbers through untouched and say in the field's comment that a negative value can occur, so an evaluator comparing it against a threshold knows to check first.

The contract for the returned index does not move. The result of evaluateWithBuffer lands in the same local variable and meets the same test, so with a length of 4 a return of -1 or 4 is still ignored. The comment at the top describes what the evaluator is handed, and the one above the call does too, so both have to mention the buffer figures or they would be incomplete.

A test should pin down two things. An evaluator implementing only evaluate must receive the same previous and new index as before, and its answer must be the one applied. An evaluator overriding evaluateWithBuffer must see exactly the durations given to the update, including a negative available duration, with buffered and available not swapped. Using clearly different numbers for the two, such as 4,000,000 and 30,000,000, makes a swap show up at once.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's adaptive track selection so that an optional SwitchEvaluator can keep or
  * replace each quality decision. updateSelectedTrack first lets the parent choose a track. It then
- * hands the previous and new indices to the evaluator and adopts the index it returns. Factory
+ * hands the previous and new indices and the current buffer state to the evaluator and adopts the
+ * index it returns. Factory
  * builds this subclass with the base factory's configured thresholds, and CustomTrackSelector
  * attaches the audio or video evaluator after each selection.
  */
@@ -39,8 +40,9 @@
         }
         int newIndex = this.selectedIndex;
         // The evaluator receives every format of this selection wrapped in a new group, plus the
-        // index before and after the parent's decision.
-        int evaluate = switchEvaluator.evaluate(new b0_2(this.formats), previousIndex, newIndex);
+        // index before and after the parent's decision and the buffer figures of this update.
+        BufferState bufferState = new BufferState(bufferedDurationUs, availableDurationUs);
+        int evaluate = switchEvaluator.evaluateWithBuffer(new b0_2(this.formats), previousIndex, newIndex, bufferState);
         // Out-of-range results leave the parent's choice in place. With length 4, returning 2
         // selects index 2, while returning -1 or 4 is ignored.
         if (evaluate < 0 || evaluate >= this.length) {
@@ -52,6 +54,27 @@
         if (previousIndex != evaluate) {
             // Custom selection reason for switches decided by the evaluator
             this.reason = 10000;
+        }
+    }
+
+    /**
+     * Buffer figures of a single update, in microseconds, exactly as they were passed to
+     * updateSelectedTrack.
+     */
+    public static final class BufferState {
+        /**
+         * Duration of the media buffered ahead of the playback position.
+         */
+        public final long bufferedDurationUs;
+        /**
+         * Duration of the media available after the playback position. May be negative if the
+         * player does not know it, so check the sign before comparing it with a threshold.
+         */
+        public final long availableDurationUs;
+
+        public BufferState(long bufferedDurationUs, long availableDurationUs) {
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
         }
     }
 
@@ -72,5 +95,14 @@
      */
     public interface SwitchEvaluator {
         int evaluate(b0_2 group, int previousIndex, int newIndex);
+
+        /**
+         * Called by the selection on every update. Override it to let the buffer state influence
+         * the decision. The result follows the same rules as that of evaluate, which is what this
+         * method calls by default.
+         */
+        default int evaluateWithBuffer(b0_2 group, int previousIndex, int newIndex, BufferState bufferState) {
+            return evaluate(group, previousIndex, newIndex);
+        }
     }
 }
